Every test shares one listener log, so a test that loads several ads cannot tell which ad a callback came from. In the load-failure test the slot-config error and the reward's close land in the same list. In the measurement test the NO_AD error and the second ad's callbacks are mixed the same way. A wait for "close" would pass no matter which ad closed.

The listener should also remember, for each ad, what that ad reported and in what order. The tests should then check that loads, errors, replays and closes come from the ad they are about. All existing checks on the shared log stay.

The test's listener, the nested Events class, implements FiveAdListener and appends a short string to a single list, log, on every callback. It ignores the FiveAdInterface argument that each callback receives. One Events instance, events, is handed to the ads a test registers a listener on: the custom-layout ads built by load and the FiveAdVideoReward instances. The log therefore says what was heard but never from whom.

That is harmless in a test with one ad, but two tests create several. loadFailureMissingActivityAndRewardDismissedBeforeItsEnd first loads "no-such-slot", whose error lands in log. It later loads and dismisses a reward and waits with events.log.contains("close"). The comment says dismissing closes "the ad", but the wait accepts a close from any ad that shares the listener. The following assertFalse on "view-through" is likewise a statement about everything ever heard, not about the reward.

measurementStartsWithTheAdOnceTheMediaConfigEnablesIt is similar. The first load of "measured-slot" yields "[error NO_AD]", then a second SDK loads the same slot again into the same log. Nothing checks that the second ad's load and start belong to it. Nothing checks that the first, failed ad stayed silent after its error.

The rewarded test only has one ad with a listener, so its shared checks happen to be specific today. They would stop being specific as soon as another listener-bearing ad appeared in that test.

What I want is a second record kept alongside log: for every ad the listener is called with, the entries that ad reported, in order. The tests can then ask for one ad's own history. log itself stays exactly as it is, with the same strings in the same order, so every current assertion on events.log keeps its meaning.

I key that record by identity with an IdentityHashMap from FiveAdInterface to a list. The tests hold the very objects they registered the listener on, so identity is the natural match. It also avoids relying on any equals or hashCode the SDK's ad classes may or may not define. The lookup, of, takes an Object so that FiveAdCustomLayout and FiveAdVideoReward references can be passed straight in. The map's get accepts any object, so this compiles whatever the exact type relationship is.

It returns a copy, or a fresh empty list for an ad that reported nothing, so a test can compare it with toString or take sublists without touching the listener's state. Every callback goes through one private record method that appends to log and to the ad's list. The twelve callbacks then stay one line each, and they cannot drift apart.

The alternative would be to give each ad its own Events instance. That changes how load wires the listener. It also loses the combined order across ads, which some assertions, such as "[load, start, view-through]", already read from the shared log. Keeping both views in one listener is the smaller step.

I also considered tagging each log entry with the ad's slot. That would rewrite every string the existing tests compare against, such as "[error NO_AD]", so it is out.

One thing still to be checked is whether the SDK passes the same object it was called on as the FiveAdInterface argument. It probably does for FiveAdCustomLayout and FiveAdVideoReward, since both are the public ad types a host registers on. If it ever passed an internal wrapper, the per-ad lists would come back empty and the new assertions would say so loudly rather than pass silently.

The listener is called on the main looper while the test thread reads it. That is the same arrangement the existing log already lives with, and waitFor drives the looper from the test thread. I add no locking.

Now the tests. In the custom-layout test the one ad hears everything, so I assert that its own list contains "click" and equals events.log as a whole.

In the rewarded test the waits for replay and close now ask the reward itself, and view-through is checked on it too. The test then checks that the reward's first entry is "load" and that replay and close were each heard exactly once. The single tap replays the video once, and a second close would be a bug.

In the playback test the ad's own list must contain load, start, view-through and replay, and its last entry must be "close". Close is the final thing that ad should ever report.

In the measurement test the failed first ad is kept in a variable. Its own list is "[error NO_AD]" right after its load and must still be exactly that after the second ad has played to completion. The second ad's list must begin with "load" and come to contain "start". I wait for "start" rather than assert it at once, because the callback may be posted.

In the load-failure test the unknown slot's ad is kept as well, and its own list must be the slot-config error alone. The reward wait becomes events.of(reward).contains("close"). After that the reward's own history must be "[load, close]", while the missing ad's history is unchanged. The existing check that the shared log has no "view-through" stays.

As an example, take that last test. With the present lines the shared log after the dismissal probably reads "[error <listenerCode>, load, close]". A close from the no-such-slot ad would satisfy the wait just as well, and nothing ties the error to its ad.

With the new lines the same run gives events.of(missing) as "[error <listenerCode>]" and events.of(reward) as "[load, close]". events.log is still the three-entry list. A close reported by the wrong ad, or a stray error on the reward, now fails the test.

In the measurement test the present log ends with the NO_AD error followed by the second ad's entries. The new per-ad view gives exactly "[error NO_AD]" for the first ad, with the second ad starting at "load".

The imports gain IdentityHashMap and Map from java.util. No SDK call is added, and no existing assertion is weakened. Every replaced wait asks a narrower question that implies the old one.

@@ -49,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -144,6 +146,10 @@
         // the redirect type is opened.
         tap(container, 100, 200);
         waitFor(() -> events.log.contains("click"));
+        // The click is reported for this ad, and as the only ad here it heard every entry of the
+        // shared log.
+        assertTrue(events.of(ad).contains("click"));
+        assertEquals(events.log, events.of(ad));
         Intent click = shadowOf(activity).getNextStartedActivity();
         assertTrue(click.getDataString().startsWith(server.baseUrl() + "/ad/beacon?"));
         assertEquals("" + AdRequestType.REDIRECT.value, click.getData().getQueryParameter("t"));
@@ -234,18 +240,23 @@
         // At the end a secondary view appears and view-through has been reported.
         waitFor(() -> view.controller.hasSecondaryView());
         assertTrue(events.log.contains("view-through"));
+        assertTrue(events.of(reward).contains("view-through"));
         // Tapping the video view replays it: the listener hears replay, the secondary view goes,
         // and it comes back at the new end.
         tap(fullscreenView(dialog).videoView, 10, 10);
-        waitFor(() -> events.log.contains("replay") && !view.controller.hasSecondaryView());
+        waitFor(() -> events.of(reward).contains("replay") && !view.controller.hasSecondaryView());
         beacon(AdRequestType.REPLAY);
         waitFor(() -> view.controller.hasSecondaryView());
         // After the end, back closes the dialog and the ad's state becomes CLOSED.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
-        waitFor(() -> events.log.contains("close"));
+        waitFor(() -> events.of(reward).contains("close"));
         assertEquals(FiveAdState.CLOSED, reward.getState());
         assertFalse(view.controller.adListener.soundEnabled.get());
+        // The reward reported its load first, and its replay and close exactly once each.
+        assertEquals("load", events.of(reward).get(0));
+        assertEquals(1, events.of(reward).stream().filter("replay"::equals).count());
+        assertEquals(1, events.of(reward).stream().filter("close"::equals).count());
         beacon(AdRequestType.CLOSE);
     }
 
@@ -290,6 +301,10 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://callback.example/closeDeprecated");
         waitFor(() -> events.log.contains("close"));
         assertEquals(FiveAdState.CLOSED, ad.getState());
+        // Replay and close came from this ad, and close is the last thing it reported.
+        List<String> heard = events.of(ad);
+        assertTrue(heard.containsAll(Arrays.asList("load", "start", "view-through", "replay")));
+        assertEquals("close", heard.get(heard.size() - 1));
         beacon(AdRequestType.CLOSE);
         server.await("/track/ad5/close", 1);
         assertEquals(null, container.getParent());
@@ -299,8 +314,9 @@
     public void measurementStartsWithTheAdOnceTheMediaConfigEnablesIt() throws Exception {
         startSdk("layout-app");
         // With the SDK startSdk made, this slot reports NO_AD to the listener.
-        load("measured-slot");
+        FiveAdCustomLayout unmeasured = load("measured-slot");
         assertEquals("[error NO_AD]", events.log.toString());
+        assertEquals("[error NO_AD]", events.of(unmeasured).toString());
 
         // A second SDK built from the same config and initialized directly replaces it in the
         // registry, and the same slot then loads.
@@ -308,10 +324,16 @@
         loaders.add(sdk);
         assertTrue(sdk.initialize().success);
         SdkRegistry.getInstance().sdk = sdk;
-        ElementContainer container = (ElementContainer) load("measured-slot").getChildAt(0);
+        FiveAdCustomLayout measured = load("measured-slot");
+        ElementContainer container = (ElementContainer) measured.getChildAt(0);
         VideoAdView player = (VideoAdView) container.player;
         play(player, 1000);
         waitFor(player::isCompleted);
+        // The second ad reports its own load and start, while the first one heard nothing more
+        // than its error.
+        assertEquals("load", events.of(measured).get(0));
+        waitFor(() -> events.of(measured).contains("start"));
+        assertEquals("[error NO_AD]", events.of(unmeasured).toString());
         ReactiveVideoTracker tracker = (ReactiveVideoTracker) ((AdPlayer) player.eventListener).measurementSession.target;
         assertEquals("partner-1", tracker.partnerCode);
         // Copied into a TreeMap so the ids print in sorted key order and the string is stable.
@@ -331,8 +353,10 @@
         startSdk("layout-app");
         // An unknown slot ends in ERROR, the listener hears the slot-config code, and a report is
         // posted to /ad/error.
-        assertEquals(FiveAdState.ERROR, load("no-such-slot").getState());
+        FiveAdCustomLayout missing = load("no-such-slot");
+        assertEquals(FiveAdState.ERROR, missing.getState());
         assertEquals("[error " + AdErrorCode.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND.listenerCode + "]", events.log.toString());
+        assertEquals("[error " + AdErrorCode.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND.listenerCode + "]", events.of(missing).toString());
         assertTrue(server.await("/ad/error", 1).get(0).body.startsWith("DetailedErrorCode: AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND"));
 
         FiveAdCustomLayout inApp = new FiveAdCustomLayout(activity.getApplicationContext(), "layout-slot");
@@ -360,8 +384,12 @@
         assertTrue(reward.show());
         // Dismissing the dialog before the end closes the ad without view-through.
         ShadowDialog.getLatestDialog().dismiss();
-        waitFor(() -> events.log.contains("close"));
+        waitFor(() -> events.of(reward).contains("close"));
         assertFalse(events.log.contains("view-through"));
+        // The reward heard its own load and close only; the slot-config error stays with the
+        // missing ad.
+        assertEquals("[load, close]", events.of(reward).toString());
+        assertEquals("[error " + AdErrorCode.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND.listenerCode + "]", events.of(missing).toString());
         assertEquals(FiveAdState.CLOSED, reward.getState());
     }
 
@@ -528,58 +556,75 @@
         assertTrue(condition.call());
     }
 
-    /** What the host app's listener hears. */
+    /**
+     * What the host app's listener hears: log keeps every entry in arrival order, and each entry
+     * is also kept under the ad it was reported for, so a test with several ads can tell them
+     * apart.
+     */
     private static class Events implements FiveAdListener {
         final List<String> log = new ArrayList<>();
+        // Keyed by identity, as the tests hold the very ads the listener is called with.
+        private final Map<FiveAdInterface, List<String>> byAd = new IdentityHashMap<>();
+
+        /** What the listener heard from this ad alone, in order; an empty list if nothing. */
+        List<String> of(Object ad) {
+            List<String> entries = byAd.get(ad);
+            return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        }
+
+        private void record(FiveAdInterface ad, String entry) {
+            log.add(entry);
+            byAd.computeIfAbsent(ad, key -> new ArrayList<>()).add(entry);
+        }
 
         public void onFiveAdLoad(FiveAdInterface ad) {
-            log.add("load");
+            record(ad, "load");
         }
 
         public void onFiveAdError(FiveAdInterface ad, ErrorCode errorCode) {
             // The error code is written through its toString, which the tests compare with NO_AD
             // and with listenerCode values.
-            log.add("error " + errorCode);
+            record(ad, "error " + errorCode);
         }
 
         public void onFiveAdClick(FiveAdInterface ad) {
-            log.add("click");
+            record(ad, "click");
         }
 
         public void onFiveAdImpressionImage(FiveAdInterface ad) {
-            log.add("impression");
+            record(ad, "impression");
         }
 
         public void onFiveAdViewThrough(FiveAdInterface ad) {
-            log.add("view-through");
+            record(ad, "view-through");
         }
 
         public void onFiveAdReplay(FiveAdInterface ad) {
-            log.add("replay");
+            record(ad, "replay");
         }
 
         public void onFiveAdClose(FiveAdInterface ad) {
-            log.add("close");
+            record(ad, "close");
         }
 
         public void onFiveAdStart(FiveAdInterface ad) {
-            log.add("start");
+            record(ad, "start");
         }
 
         public void onFiveAdPause(FiveAdInterface ad) {
-            log.add("pause");
+            record(ad, "pause");
         }
 
         public void onFiveAdResume(FiveAdInterface ad) {
-            log.add("resume");
+            record(ad, "resume");
         }
 
         public void onFiveAdStall(FiveAdInterface ad) {
-            log.add("stall");
+            record(ad, "stall");
         }
 
         public void onFiveAdRecover(FiveAdInterface ad) {
-            log.add("recover");
+            record(ad, "recover");
         }
     }
 }
